The phone helpers used by the part tests wait in more than one way, and the ways disagree. Waiting for a screen gives up with an assertion after the usual timeout. Pressing a key until a field of the MIDlet reaches a value has no limit at all, so a popup cursor that never lands on the wanted entry hangs the whole test run. The screen wait also looks up the shown screen a second time after the match, so it can hand back a screen other than the one it waited for. All waiting should share one bounded loop and return exactly what it found.

The helper drives the MIDlet in two kinds of loop. The first is waitUntil: it records a deadline of TIMEOUT milliseconds from now, checks a Condition, and while the condition fails it throws an AssertionError with "timed out waiting for the phone" once the deadline has passed, otherwise sleeps 50 ms and checks again. The second is pressUntil: it reads an int field through get and, while the field differs from the wanted value, presses the key once more. That loop has no deadline and no way to fail. If the field never takes the value, because the index is out of range or the key moves the cursor the wrong way, the loop presses forever and the test run never ends.

Both loops have the same shape. They look at something, stop when it is right, and otherwise do something before looking again. The only real differences are what happens between looks (a 50 ms sleep in one, a key press in the other) and whether a deadline applies. Writing that shape twice is why the second copy lost the deadline, and a third copy would be just as likely to drift. So I want one retry routine that takes the look and the step between looks, and applies TIMEOUT to everything that uses it.

The string overload of waitForScreen has a second, smaller problem of the same kind. Its condition reads screen(midlet), tests it for being non-null, not the other screen and of the named class. Once the condition holds, it calls screen(midlet) again and paints and returns that. Between the two reads the MIDlet can move on, for example when a splash or alert is replaced by the next screen. The caller then gets a screen that never passed the test, and may not even be of the named class. The look inside the wait already holds the right screen, so the wait should hand back that very object.

For that reason the shared routine returns what the look found, not just true or false. A look gives back the found value or null while there is nothing yet, and the routine returns the first non-null value. For the screen wait, the look returns the matching Displayable or null. For waitUntil it returns Boolean.TRUE when the condition holds and null otherwise. For pressUntil it does the same on the field comparison. waitUntil keeps its public signature and its Condition interface, so tests that pass their own conditions compile and behave as before.

I considered the lighter fix of copying the deadline check into pressUntil's while loop. That closes the hang but keeps two loops that can drift again, and it does nothing for the double read in waitForScreen. I also considered giving pressUntil a 50 ms sleep and reusing waitUntil as it stands. But key presses through press act at once on the screen's state, so a sleep after each press would only slow every menu walk for no benefit. Passing the step in keeps pressUntil as fast as it is now.

The step is a small private interface whose one method may throw Exception, because both Thread.sleep and press throw checked exceptions. The look is a second small private generic interface for the same reason. The standard functional interfaces do not allow checked exceptions, and Condition already sets the style of a local interface with a throws clause. The sleep step is defined once as a constant next to TIMEOUT, so the 50 ms pause is stated in one place next to the limit it works with.

The order of operations inside the shared loop matches today's waitUntil exactly. It looks first, then checks the deadline, then takes the step. A condition that already holds returns without sleeping, and a condition that never holds still fails only after the deadline has passed. The message text of the AssertionError stays the same, so anything that matches on it keeps working.

Here is a worked example with pressUntil. Say the popup cursor field stands at 3, the wanted index is 0, and UP lowers the cursor by one. Today the loop reads 3 and presses, reads 2 and presses, reads 1 and presses, reads 0 and stops, which makes three presses. With the shared routine the looks and presses come in the same order and number, three presses with no sleeps in between, and then it returns. Now say the wanted index is one the cursor never reaches. Today the loop never exits. With the shared routine it keeps pressing until more than TIMEOUT, 20000 ms, has passed and then throws the AssertionError.

A second example is waitForScreen with a class name ending in "BoardView". Suppose the shown screen is a BoardView at the moment of the look and a different screen a moment later. Today the condition holds on the BoardView, but the method returns the later screen after repainting it. With the new lines the BoardView object that passed the test is the one painted and returned.

The identity overload, waitForScreen with an expected Displayable, already paints the object it was given, so it has no double-read problem. It keeps calling waitUntil with its identity test and so now runs on the shared loop. I leave its shape alone. Expressing it as a look that returns the screen would no longer cover an expected value of null, which today simply waits for no screen to be shown.

The callers see two changes. pressUntil, and option through it, can now fail with an AssertionError instead of hanging, and waitForScreen returns the screen that matched. option's comment promises that it moves until the cursor names the entry, which is no longer the whole truth, so it should also say that it fails when the cursor never gets there in time. pressUntil's comment should say the same. Existing uses, such as option calls with a cursor field name and an index, and the tests that only call start, compile unchanged and behave the same whenever the cursor does reach the index.

There are some edge cases in the shared loop. A look that throws, for example a missing field in get, still propagates right away, as the NoSuchFieldException from findField does today. The field read unboxes the Integer before comparing it with the int value, as the present comparison does. The deadline starts once per call, so a long chain of presses inside one pressUntil shares a single 20000 ms budget rather than getting a new one per press. The look in waitForScreen still checks for null before calling getClass, so a moment with no current screen counts as a miss and not as an error.

A test of the helper itself should pin down three things. pressUntil must stop at the wanted value after the expected number of presses. It must throw the timeout AssertionError instead of hanging when the value cannot be reached, which the option helper with an index past the popup's entries would show. And waitForScreen must return an object whose class name ends with the asked name.

Nothing else in the file depends on the loop. start keeps its own join on the launch thread, because that wait ends silently rather than failing, and record, descriptor and the file store helpers do not wait at all. The generic return type lets the one routine serve both the boolean waits and the screen wait without casts at the call sites.

@@ -30,6 +30,8 @@
 
     public static final String DESCRIPTOR = "src/main/descriptor/MANIFEST.MF";
     private static final long TIMEOUT = 20000;
+    /** What a wait for the phone does between two looks when it has nothing to press. */
+    private static final Step PAUSE = () -> Thread.sleep(50);
 
     private Phone() {
     }
@@ -69,11 +71,10 @@
      * screen has painted, as it has by the time a user sees it.
      */
     public static Displayable waitForScreen(MIDlet midlet, String className, Object other) throws Exception {
-        waitUntil(() -> {
+        return painted(retry(() -> {
             Displayable d = screen(midlet);
-            return d != null && d != other && d.getClass().getName().endsWith(className);
-        });
-        return painted(screen(midlet));
+            return d != null && d != other && d.getClass().getName().endsWith(className) ? d : null;
+        }, PAUSE));
     }
 
     /** Waits until the MIDlet shows that very screen, painted. */
@@ -100,16 +101,17 @@
         }
     }
 
-    /** Presses a key until the named int field of the object reaches the value. */
+    /**
+     * Presses a key until the named int field of the object reaches the value, and fails as any
+     * wait for the phone does when it has not reached it in time.
+     */
     public static void pressUntil(MIDlet midlet, int key, Object object, String field, int value) throws Exception {
-        while ((Integer) get(object, field) != value) {
-            press(midlet, key);
-        }
+        retry(() -> (Integer) get(object, field) == value ? Boolean.TRUE : null, () -> press(midlet, key));
     }
 
     /**
      * Opens the board's right soft-key popup, moves up until the popup's cursor field names the
-     * entry at the given index and picks it.
+     * entry at the given index and picks it; fails when the cursor never gets there in time.
      */
     public static void option(MIDlet midlet, String cursorField, int index) throws Exception {
         press(midlet, RIGHT_SOFT);
@@ -188,13 +190,33 @@
         boolean holds() throws Exception;
     }
 
+    /** What a wait does after a look that found nothing: sleep, or press a key. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** What a wait looks for; null while it is not there yet. */
+    private interface Probe<T> {
+        T look() throws Exception;
+    }
+
     public static void waitUntil(Condition condition) throws Exception {
+        retry(() -> condition.holds() ? Boolean.TRUE : null, PAUSE);
+    }
+
+    /**
+     * Looks until the probe finds something and returns it, taking the step after each look that
+     * finds nothing, and fails once TIMEOUT has passed.
+     */
+    private static <T> T retry(Probe<T> probe, Step step) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (!condition.holds()) {
+        T found;
+        while ((found = probe.look()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the phone");
             }
-            Thread.sleep(50);
-        }
+            step.take();
+        }
+        return found;
     }
 }
